When no SDK containers are registered, building a payment data source fails with a message that ends in "with dependency chain: " and nothing after it. That reads like a broken lookup, when in fact there was nothing to search. The failure should plainly say that no SDK containers are registered, for both the create and resume sources, and remain an IllegalStateException.

When the client search comes up empty-handed, the present code always raises the same error: the type name, the words "with dependency chain: ", and the collected messages reversed and joined with " -> ". That works when containers were asked and failed. With an empty containers map nobody was asked, so the chain is empty and the text stops after the colon. The comment in the create branch even notes that this case is covered, but it is covered only in the sense that something is thrown. Whoever reads it cannot tell a missing registration from an SDK that has not been set up, and those call for different fixes.

For the client I test the chain inside the existing null check. The search loop records an entry for each container that fails, so a null client with an empty chain means the loop had nothing to visit. I prefer that to looking at the map again afterwards, because the chain describes the search that really ran. The api version provider needs its own check, since the supplier is asked a second time and may hand back a different SDK container. There I test the containers map right after fetching it, before any search starts. Reusing the first container would avoid the second check, but it would change which container the provider comes from, and that is a separate decision.

Take an empty map first. Today the client error is "Unable to resolve type", the client class name, and "with dependency chain: " with a blank tail. Afterwards it is the same opening and class name followed by ": no SDK containers are registered". Now take two containers that fail with m1 and then m2. The chain has two entries, the new condition is false, and the message still ends in "m2 -> m1". A container whose exception carries no message should still leave a null entry in the chain, so it is not mistaken for an absent container.

The exception type does not move: both new failures go through error, as the existing one does, so anything catching IllegalStateException keeps working. Only code that compares the full text in the empty case would notice. The create and resume branches carry the same steps separately, so both need the same treatment, otherwise the wording would depend on kind. The comment about the empty map and the description at the head of the file also have to tell the new story.

Tests should run both kinds with an empty containers map and pin the exception type and the new text. Another should use a supplier that returns a populated container first and an empty one second, expecting the provider's class name in the message. A last one should keep the reversed chain for two failing containers, so the ordinary diagnosis stays intact.

@@ -4,7 +4,8 @@
  * from the payments container itself. Each registry entry may be a factory function, which is
  * invoked, or a Lazy, whose value is read; any other entry raises an error. Lookup failures in
  * each SDK container are collected as messages, and if no container yields the type, an
- * IllegalStateException lists those messages in reverse order. Both branches run the same steps
+ * IllegalStateException lists those messages in reverse order, or says that no SDK containers are
+ * registered when there were none to search. Both branches run the same steps
  * and differ only in the class they return.
  */
 package io.primer.android.payments.di
@@ -65,10 +66,16 @@
                     // already found with null.
                     if (client != null) break
                 }
-                // This also covers an empty containers map, which leaves the chain empty. For
-                // example, failures m1 then m2 are reported as "m2 -> m1". Because error never
-                // returns, client is non-null after this block.
+                // Every container that fails adds an entry, so an empty chain means that there was
+                // no container to search. Otherwise, failures m1 then m2 are reported as
+                // "m2 -> m1". Because error never returns, client is non-null after this block.
                 if (client == null) {
+                    if (clientChain.isEmpty()) {
+                        error(
+                            "Unable to resolve type ${PrimerHttpClient::class.java.name}: " +
+                                "no SDK containers are registered"
+                        )
+                    }
                     error(
                         "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
                             clientChain.reversed().joinToString(" -> ")
@@ -76,8 +83,14 @@
                 }
 
                 // The supplier is asked again here, so it may return a different SDK container
-                // than the client lookup used.
+                // than the client lookup used, and that one may be empty.
                 val providerSdkContainer: SdkContainer = container.sdkContainerSupplier.get()
+                if (providerSdkContainer.containers.isEmpty()) {
+                    error(
+                        "Unable to resolve type ${BaseDataProvider::class.java.name}: " +
+                            "no SDK containers are registered"
+                    )
+                }
                 val providerName = BaseDataProvider::class.java.name
                 val providerChain = LinkedHashSet<String?>()
                 // The key uses the raw BaseDataProvider class, so it cannot tell apart providers
@@ -150,6 +163,12 @@
                     if (client != null) break
                 }
                 if (client == null) {
+                    if (clientChain.isEmpty()) {
+                        error(
+                            "Unable to resolve type ${PrimerHttpClient::class.java.name}: " +
+                                "no SDK containers are registered"
+                        )
+                    }
                     error(
                         "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
                             clientChain.reversed().joinToString(" -> ")
@@ -157,6 +176,12 @@
                 }
 
                 val providerSdkContainer: SdkContainer = container.sdkContainerSupplier.get()
+                if (providerSdkContainer.containers.isEmpty()) {
+                    error(
+                        "Unable to resolve type ${BaseDataProvider::class.java.name}: " +
+                            "no SDK containers are registered"
+                    )
+                }
                 val providerName = BaseDataProvider::class.java.name
                 val providerChain = LinkedHashSet<String?>()
                 var provider: BaseDataProvider<PrimerApiVersion>? = null
